When a TAR map is loaded from its stored data, the stored archive index is trusted even if it no longer fits the file. An archive that now sits at another path, or has become too short to hold its own map description, still gets its old layer, and so does one whose stored tile size is zero. The user then sees a listed map that probably shows no usable tiles. In these cases the map should be built from the archive itself. If that is impossible, the stored map should load as it does today. The stored format must not change.

A TAR map has two ways in. readZooms indexes the archive and writes the storage and then the layer to the writer, while readZoomsBinary reads those two objects back in the same order. The second way exists so the archive need not be indexed on every load, and it should stay cheap for the ordinary case where nothing has changed.

The weakness is in how little readZoomsBinary asks of what it reads. The only question put to the stored storage is whether tileWidth and tileHeight are both non-zero. If they are, the storage becomes tarStorage. If not, tarStorage keeps whatever it had, which on a new object is presumably null. In both cases the stored layer is added as long as validate2 accepts its config, so a layer can be listed with nothing usable behind it.

Take a map stored while its archive was at /maps/a.tar, with tile size 256 by 256, whose file is now /maps/alps/a.tar. The present lines see 256 and 256, keep the storage with path /maps/a.tar, and add the layer. Tile reads then probably go to the old location and fail. With the new lines the canonical path of file differs from the recorded one, so the archive is indexed where it is now and the layer comes from that.

A second input is a stored storage with tileWidth 0. Today it is skipped, and with tarStorage null the file's own header says loadTile2 returns no-data tiles, so the map is listed and blank. In the new version a zero in either dimension is the first mismatch checked, and it leads to the same rebuild. This state should be rare, since readZooms refuses a zero tile size before it writes anything, but the existing guard already allows for it and only stops halfway.

The third sign is length. The storage records where the map description lies, as indexOffset and indexSize. With an offset of 1024 and a size of 600 the description ends at 1624, so an archive of 1200 bytes cannot be the one that was indexed. That comparison needs no read of the archive's contents. I do the sum as a long, and equality counts as a fit, because a description may end exactly at the end of the file.

These checks do not catch everything. An archive replaced at the same path by another of sufficient length still passes. Catching that would mean reading and parsing the description on each load, or storing a timestamp or checksum next to the storage. The first makes the quick path slower for every map, and the second changes the stored format, which existing data rests on. I prefer three cheap tests that cannot misread old data.

For a moved archive it would be tempting just to overwrite the recorded path and keep the offsets. That is right only if the file at the new place is the same archive, and nothing in the stored data proves it. Offsets from one archive applied to another would give garbage instead of a blank map. Indexing again costs more, but it is the same work readZooms does and gives a storage and a layer that belong together.

That is also why the rebuilt layer replaces the stored one. Putting a fresh storage behind an old layer could pair tile counts from one description with an index from another. The rebuild therefore needs both halves of readZooms: indexing with its tile size check, and turning the description into a validated layer. I split those into indexArchive and createLayer, and readZooms becomes a short method that calls both and writes the result. Its exception text, its log texts and its write order stay the same, and it still sets tarStorage before the description is parsed.

Validation needs a small adjustment. validate2 takes the missing resolution from the tarStorage field, but during a rebuild the new storage should not be in that field until it has proved itself. I add a private overload that is given the storage, and the public validate2 passes the field along, so its callers get the same result. With that, a failed rebuild never leaves a half-checked storage behind in tarStorage.

The position in the reader matters too. The stored layer has to be consumed even when it is about to be discarded, because something else may follow in the same data. MultiFileMap checks whether its first source is a TarMapSource, so several sources probably share one stream there. I therefore read both objects before judging either, and the early return for a rebuilt layer comes after both reads.

A rebuild can fail: the archive may be missing, unreadable, or hold a description that cannot be used. readZoomsBinary declares no checked exceptions, so rebuildLayer catches what goes wrong, logs it in the file's usual manner and returns null. Loading then carries on with the stored data exactly as before, including the rule that a zero tile size is not kept. A map on storage that is briefly absent thus stays listed. The visible cost is extra error entries in the log, since indexing logs its own failure first.

Indexing may leave tarFile open on a storage that is then given up, so a rejected archive should be closed. reset already has that logic for the field, and I move it into closeStorage so the failed paths can use it as well. reset still closes only the file and keeps the reference. In indexArchive the close comes just before the MapException, so a refused archive in readZooms no longer risks holding its handle either.

One limit remains on the caller's side. readZoomsBinary has only a reader, so it cannot refresh what is stored, and a mismatched map is indexed again on each load until something runs readZooms. I accept that, since the result is correct and only slower. It also relies on path being part of what the storage stores, which is probably so, because nothing here sets it after reading; that should be checked, because otherwise every load would rebuild.

Tests should pin down the ordinary case first: an untouched archive must load with the stored layer and no new indexing. Then an archive moved to another directory should give a layer and a storage whose path is the new one, and one cut below the end of its description should try a rebuild. A missing archive should still yield the stored layer. In each case the reader should stand at the same position afterwards. A round trip through readZooms should show the written bytes are unchanged.

@@ -2,7 +2,9 @@
  * Serves raster tiles from one TAR archive through a StorageTar index. readZooms indexes the
  * archive, parses the embedded map description into a MapConfig, validates it, and writes the
  * storage followed by the layer to the writer. readZoomsBinary reads them back in that same order,
- * so both sides must change together. loadTile2 maps a tile's x and y to an index entry and
+ * so both sides must change together. If the stored storage does not fit the archive any more,
+ * readZoomsBinary builds the layer from the archive again and falls back to the stored data only
+ * when that fails. loadTile2 maps a tile's x and y to an index entry and
  * decodes its bytes. tarStorage is shared state set by either read path and closed by reset; while
  * it is null, loadTile2 returns no-data tiles.
  */
@@ -69,7 +71,29 @@
     @Override
     public void readZooms(ArrayList<MapLayer> layers, ByteArrayWriter writer) throws IOException, MapException {
         // initialize tar storage
-        String path = file.getCanonicalPath();
+        StorageTar tar = indexArchive(file.getCanonicalPath());
+        this.tarStorage = tar;
+
+        // create final zoom level
+        MapLayer layer = createLayer(tar);
+        if (layer == null) {
+            return;
+        }
+
+        // The storage is written before the layer, matching the read order in readZoomsBinary.
+        LocusUtils.writeMessage(writer, tar);
+        layer.write(writer);
+        layers.add(layer);
+    }
+
+    /**
+     * Index the TAR archive and make sure its tile size is known.
+     *
+     * @param path canonical path to the archive
+     * @return storage with the index of the archive
+     * @throws MapException if the archive cannot be used as a map
+     */
+    private StorageTar indexArchive(String path) throws MapException {
         StorageTar tar = new StorageTar();
         tar.path = path;
         // Indexing errors are only logged here; a failed index shows up as a zero tile width or
@@ -85,25 +109,33 @@
             }
         }
         if (tar.tileWidth == 0 || tar.tileHeight == 0) {
+            closeStorage(tar);
             throw new MapException("Problem with loading of TAR file");
         }
-        this.tarStorage = tar;
-
+        return tar;
+    }
+
+    /**
+     * Create a map layer from the description embedded in an indexed archive.
+     *
+     * @param tar storage with the index of the archive
+     * @return created layer or <code>null</code> if the archive has no usable description
+     */
+    private MapLayer createLayer(StorageTar tar) throws IOException, MapException {
         // get underlying mapConfig
         ByteRange mapEntry = null;
         // A description entry exists only when both offset and size are non-negative; otherwise
-        // mapConfig stays null, an error is logged and validate2 ends the method without adding a
-        // layer.
-        if (tarStorage.indexOffset > -1 &&
-                tarStorage.indexSize > -1) {
-            mapEntry = new ByteRange(tarStorage.indexOffset, tarStorage.indexSize);
+        // mapConfig stays null, an error is logged and the method returns null after validation.
+        if (tar.indexOffset > -1 &&
+                tar.indexSize > -1) {
+            mapEntry = new ByteRange(tar.indexOffset, tar.indexSize);
         }
 
         MapConfig mapConfig = null;
         if (mapEntry != null) {
-            byte[] buff = tarStorage.readTileBytes(mapEntry);
+            byte[] buff = tar.readTileBytes(mapEntry);
             if (buff != null) {
-                int tarType = tarStorage.tileFormat;
+                int tarType = tar.tileFormat;
                 // The entry bytes are decoded as UTF-8 text and parsed according to the archive's
                 // tile format; a null read leaves mapConfig null.
                 String mapData = new String(buff, kotlin.text.Charsets.UTF_8);
@@ -115,43 +147,107 @@
                 ILogger logger = Logger.customLogger;
                 (logger != null ? logger : LoggerDefault.INSTANCE)
                         .error(Logger.createTag(category, null),
-                                "create(" + tarStorage + "), unsupported map tar type", null);
+                                "create(" + tar + "), unsupported map tar type", null);
             }
         }
 
         // final validation
-        mapConfig = validate2(mapConfig);
+        mapConfig = validate2(mapConfig, tar);
         if (mapConfig == null) {
-            return;
+            return null;
         }
         org.locationtech.jts.geom.Polygon bounds = mapConfig.getBoundsPolygon();
 
         // create final zoom level
         MapLayer layer = new MapLayer(mapConfig);
         layer.bounds = bounds;
-        // The storage is written before the layer, matching the read order in readZoomsBinary.
-        LocusUtils.writeMessage(writer, tarStorage);
-        layer.write(writer);
-        layers.add(layer);
+        return layer;
     }
 
     @Override
     public void readZoomsBinary(ArrayList<MapLayer> layers, ByteArrayReader reader) {
-        // read storage first
+        // Read storage first, then the layer. Both are always read, so the reader ends up behind
+        // this map even when the stored data is not used.
         StorageTar tar = (StorageTar) LocusUtils.readObject(reader, StorageTar.class);
+        MapLayer layer = MapLayer.readLayer(reader);
+
+        // stored data does not fit the archive, try to build the map from the archive itself
+        if (!matchesArchive(tar)) {
+            MapLayer rebuiltLayer = rebuildLayer();
+            if (rebuiltLayer != null) {
+                layers.add(rebuiltLayer);
+                return;
+            }
+        }
+
         // Stored storage with a zero tile width or height is not kept, so tarStorage keeps its
         // previous value, which may be null.
         if (tar.tileWidth != 0 && tar.tileHeight != 0) {
             tarStorage = tar;
         }
 
-        MapLayer layer = MapLayer.readLayer(reader);
         // validate2 can set the resolution on layer.config in place; a layer it rejects is
         // dropped.
         if (validate2(layer.config) == null) {
             return;
         }
         layers.add(layer);
+    }
+
+    /**
+     * Check if stored storage still fits the archive of this map. Only cheap tests are done here,
+     * content of the archive is not read.
+     *
+     * @param tar storage loaded from the stored data
+     * @return <code>true</code> if the storage may be used for the current archive
+     */
+    private boolean matchesArchive(StorageTar tar) {
+        if (tar.tileWidth == 0 || tar.tileHeight == 0) {
+            return false;
+        }
+
+        // storage was created for an archive at a different location
+        try {
+            if (!file.getCanonicalPath().equals(tar.path)) {
+                return false;
+            }
+        } catch (IOException e) {
+            // rebuildLayer needs the same path, so it meets and logs this problem as well
+            return false;
+        }
+
+        // The map description has to lie completely inside the archive; it may end exactly at the
+        // end of the file.
+        return (long) tar.indexOffset + tar.indexSize <= file.length();
+    }
+
+    /**
+     * Index the archive again and create a new layer from it. The new storage is set to
+     * tarStorage only when the layer is usable.
+     *
+     * @return new layer or <code>null</code> if it cannot be created from the archive
+     */
+    private MapLayer rebuildLayer() {
+        StorageTar tar = null;
+        try {
+            tar = indexArchive(file.getCanonicalPath());
+            MapLayer layer = createLayer(tar);
+            if (layer != null) {
+                tarStorage = tar;
+                return layer;
+            }
+        } catch (Exception e) {
+            LogCategory category = LogCategories.mapTiles;
+            if (category.level.priority <= 6) {
+                ILogger logger = Logger.customLogger;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .error(Logger.createTag(category, null), "rebuildLayer(" + file + ")", e);
+            }
+        }
+
+        // archive is not usable, do not keep it open
+        closeStorage(tar);
+        return null;
     }
 
     @Override
@@ -203,10 +299,17 @@
     @Override
     public void reset() {
         // Only the underlying tar file is closed; the tarStorage reference itself is kept.
-        if (tarStorage != null){
-            if (tarStorage.tarFile != null) {
-                ConvertUtils.INSTANCE.closeQuietly(tarStorage.tarFile);
-            }
+        closeStorage(tarStorage);
+    }
+
+    /**
+     * Close the tar file opened by a storage.
+     *
+     * @param tar storage to close, may be <code>null</code>
+     */
+    private void closeStorage(StorageTar tar) {
+        if (tar != null && tar.tarFile != null) {
+            ConvertUtils.INSTANCE.closeQuietly(tar.tarFile);
         }
     }
 
@@ -223,14 +326,27 @@
      * or map is not valid
      */
     public MapConfig validate2(MapConfig mapConfig) {
+        return validate2(mapConfig, tarStorage);
+    }
+
+    /**
+     * Validate input map config against a certain storage, which does not have to be the one
+     * currently set in tarStorage.
+     *
+     * @param mapConfig input config to be validated
+     * @param tar       storage that supplies a missing resolution, may be <code>null</code>
+     * @return validated config or <code>null</code> if input parameter was <code>null</code>
+     * or map is not valid
+     */
+    private MapConfig validate2(MapConfig mapConfig, StorageTar tar) {
         if (mapConfig == null) {
             return null;
         } else if (!mapConfig.isValid()) {
             // map config is not valid, try to fill in the resolution from the tar storage
             // or from the first tile
-            if (tarStorage != null) {
-                mapConfig.resolutionX = tarStorage.tileWidth;
-                mapConfig.resolutionY = tarStorage.tileHeight;
+            if (tar != null) {
+                mapConfig.resolutionX = tar.tileWidth;
+                mapConfig.resolutionY = tar.tileHeight;
             } else {
                 // just verify if we have correct dimenstions set
                 try {
